Gift rows in the room chat list can show things that do not belong to their message. When the gift id is unknown to GiftModel, a reused row keeps the previous message's icon and week-star tile beside the new names and count. The "all users" label is also coloured and badged from a single receiver uid, although it stands for no one user.

Rework the row update so that its message alone decides what a row shows. An unknown gift shows no icon and no tile, and "all users" always looks plain. Sender and receiver should follow one naming and styling rule. Everything else should look as it does today.

The row update has one job: take a view that may have served another message and make it describe this one. It does that well for the names, whose colour and badge are set on both sides of each condition. It does not do it for the gift, and it does something slightly odd for a message with several receivers. Both problems come from the same place: the update works through the views in one long stretch, and nothing makes each part of the row settle its full state.

The gift part is the clearer fault. The icon load and the week-star tile both sit inside the check that giftInfo is not null, and that check has no else. When GiftModel has no entry for the gift id, logoView and weekStarTileView are simply left alone. On a freshly inflated row that means whatever the layout starts with; on a reused row it means the previous message's gift.

Take a row that last showed a known gift with a tile, and bind it to a message with count 3 and an unknown gift id. Under the present lines the names change and the count becomes "3×", but the old icon and the old tile text remain. The row then states that someone sent three of a gift they did not send, which is worse than showing no gift, because nothing about it looks wrong. With the new lines the same binding gives the new names, "3×", an empty icon space and no tile.

The receiver part is subtler. When getReceiveUids is not null, the text becomes the all_user string, but the styling further down still asks GodRichModel about getReceiveUid. If that uid belongs to a user the model reports, "all users" appears in orange with the badge next to it. For such a message the single uid is probably left at its default, so the lookup may well come out false in practice. Still, the label's look should not hang on a field that does not describe it.

As a concrete case, suppose a message carries a receiver list and its getReceiveUid happens to return a uid for which isGodRich is true. Today the label is drawn with #ff9c00 and receiverGodRichView is visible. Afterwards it is drawn with #ffff4359 and the badge is gone, whatever the single uid says. A message with a null list and that same uid keeps the orange name and the badge, since there the name really is that user's.

I could patch both spots with an extra condition and an else, and leave the rest. The awkward part would remain, though: the receiver is decided twice, once for its text and again for its look, and the two decisions can disagree. The sender and receiver blocks are also copies of each other apart from the views and the uid. I prefer to choose text and look together, in the one branch that already knows whether there is a single receiver.

So one helper, bindName, takes the name view, the badge view, the text and whether the god rich look applies, and always sets text, colour and visibility. The sender goes through it, the single receiver goes through it, and the "all users" label goes through it with false. A second small helper, displayName, turns a looked-up user into the text to show. An empty string for a missing user is kept, so the view is still overwritten when the lookup returns null.

I pass displayName the looked-up SPersonBaseInfo and pass bindName a boolean, rather than handing a uid to either. That keeps the model lookups in the update method, next to the message they read from, and it leaves the helpers concerned only with presentation. It also means "all users" needs no fake uid to reach the same code. The cost is that the sender and receiver calls run to three lines each, which I accept.

For the missing gift I hide the icon with INVISIBLE rather than GONE. The row keeps the space where the icon sits, so the neighbouring text does not move because a gift happens to be unknown. The tile goes to GONE, which is how the present code already hides it when WeekStarModel gives an empty name. The known-gift branch must then set the icon back to VISIBLE, otherwise a row that once met an unknown gift would stay without an icon for as long as it is reused.

Hiding also suits image loading better than clearing the drawable. A load started for the previous message may finish after this update and put its picture into logoView; if I had only set the drawable to null, that late result would bring the wrong gift back. While the view is invisible, a late arrival does no harm. When the row later receives a known gift, the old picture may show until the new load completes, which is also how moving from one known gift to another works under the present lines.

The two colours become int constants, because the rule now lives in one place and parsing strings on each update serves no purpose. The values have to match what Color.parseColor yields. "#ff9c00" carries no alpha, and parseColor makes it opaque, so the constant is 0xffff9c00; "#ffff4359" already includes its alpha and becomes 0xffff4359. With the parsing gone, the Color import has no remaining use. The nickname limit of 5, which appears in both lookups, gets a name as well.

Some behaviour I deliberately leave alone. A list that is empty but not null still counts as "all users", as the comment above the condition says. A user whose lookup returns null still gets an empty name, and the badge still follows isGodRich for that uid, so a badge beside an empty name remains possible. The count text keeps its form. RoomGiftMessage returns this class as its list view type, and neither the class name nor its two public methods change, so that link is untouched.

Two comments would become false. The one above the gift lookup says that neither the icon nor the tile is set when the gift is missing, and the overview at the top says each name is styled by whether its uid is reported, without excepting the label. Both need to describe the new rule. I also want the overview to state the principle that each update sets every view a message can change, because that is what the next person adding a view to this row needs to know.

A test should bind one view twice, since a single binding cannot show the previous message's gift staying on a reused row. The first pair is a known gift with a tile followed by an unknown gift: logoView must be INVISIBLE and the tile GONE, and a third binding with a known gift must make the icon VISIBLE again. The second pair is a single rich receiver followed by a receiver list whose single uid is also rich: the label must be red with no badge. A plain and a rich sender, each checked for colour and badge, would cover the shared rule, and a missing user should still give an empty name.

@@ -3,13 +3,14 @@
  * and caches its child views in a GiftViewHolder stored as the root view's tag. onViewUpdate reads
  * that tag back, so every view it receives must have been built by onViewCreate. On update it
  * looks up sender and receiver nicknames through NativeMapModel and styles each name by whether
- * GodRichModel reports that uid. It then fills the count, loads the gift icon from GiftModel and
- * shows or hides the week-star tile from WeekStarModel.
+ * GodRichModel reports that uid; the "all users" label always has the plain style. It then fills
+ * the count and shows the gift icon from GiftModel and the week-star tile from WeekStarModel, or
+ * hides both when the gift is unknown. Rows are reused, so each update has to set every view that
+ * a message can change.
  */
 package com.duowan.makefriends.room.msg;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
  * this renderer for gift messages.
  */
 public class RoomGiftListType implements VLListView.ItemType<RoomGiftMessage> {
+    // Orange for users GodRichModel reports, red for all others and for the "all users" label.
+    private static final int GOD_RICH_NAME_COLOR = 0xffff9c00;
+    private static final int PLAIN_NAME_COLOR = 0xffff4359;
+    // Nicknames are cut to this length by InputLengthUtil before display.
+    private static final int MAX_NAME_LENGTH = 5;
+
     @Override
     public View onViewCreate(VLListView vlListView, int i, LayoutInflater layoutInflater, RoomGiftMessage roomGiftMessage, Object tag) {
         // Inflated with a null parent, so no parent layout params are applied; the SuppressLint
@@ -61,53 +68,31 @@
         // method sets a GiftViewHolder tag.
         GiftViewHolder giftViewHolder = (GiftViewHolder) view.getTag();
 
-        // Both names start empty so the text views are always overwritten, even when a user lookup
-        // returns null.
-        String receiver = "";
-        String sender = "";
+        bindName(giftViewHolder.senderNameView, giftViewHolder.senderGodRichView,
+                displayName(NativeMapModel.getUserBaseInfo(roomGiftMessage.getPeerUid())),
+                GodRichModel.getInstance().isGodRich(roomGiftMessage.getPeerUid()));
 
         // A null list means a single-receiver message, because format fills receiveUids only when
         // the JSON lacks receiveUid. An empty but non-null list still takes the "all users"
         // branch.
         if (roomGiftMessage.getReceiveUids() == null) {
-            Types.SPersonBaseInfo userInfo = NativeMapModel.getUserBaseInfo(roomGiftMessage.getReceiveUid());
-            if (userInfo != null) {
-                // Nicknames are cut to 5 by InputLengthUtil before display.
-                receiver = InputLengthUtil.truncate(userInfo.nickname, 5);
-            }
+            bindName(giftViewHolder.receiverNameView, giftViewHolder.receiverGodRichView,
+                    displayName(NativeMapModel.getUserBaseInfo(roomGiftMessage.getReceiveUid())),
+                    GodRichModel.getInstance().isGodRich(roomGiftMessage.getReceiveUid()));
         } else {
-            // sent to several receivers: show the "all users" label
-            receiver = vlListView.getContext().getString(R.string.all_user);
-        }
-        Types.SPersonBaseInfo userInfo = NativeMapModel.getUserBaseInfo(roomGiftMessage.getPeerUid());
-        if (userInfo != null) {
-            sender = InputLengthUtil.truncate(userInfo.nickname, 5);
-        }
-        giftViewHolder.senderNameView.setText(sender);
-        giftViewHolder.receiverNameView.setText(receiver);
-        // Colour and badge visibility are set in both branches, so a bound view never keeps the
-        // previous message's styling.
-        if (GodRichModel.getInstance().isGodRich(roomGiftMessage.getPeerUid())) {
-            giftViewHolder.senderNameView.setTextColor(Color.parseColor("#ff9c00"));
-            giftViewHolder.senderGodRichView.setVisibility(View.VISIBLE);
-        } else {
-            giftViewHolder.senderNameView.setTextColor(Color.parseColor("#ffff4359"));
-            giftViewHolder.senderGodRichView.setVisibility(View.GONE);
-        }
-        if (GodRichModel.getInstance().isGodRich(roomGiftMessage.getReceiveUid())) {
-            giftViewHolder.receiverNameView.setTextColor(Color.parseColor("#ff9c00"));
-            giftViewHolder.receiverGodRichView.setVisibility(View.VISIBLE);
-        } else {
-            giftViewHolder.receiverNameView.setTextColor(Color.parseColor("#ffff4359"));
-            giftViewHolder.receiverGodRichView.setVisibility(View.GONE);
+            // sent to several receivers: show the "all users" label, which stands for no single
+            // user and so never takes the god rich look
+            bindName(giftViewHolder.receiverNameView, giftViewHolder.receiverGodRichView,
+                    vlListView.getContext().getString(R.string.all_user), false);
         }
         // The count is followed by a multiplication sign, e.g. count 3 shows "3×".
         giftViewHolder.countView.setText(roomGiftMessage.getCount() + "×");
 
-        // When GiftModel has no entry for the gift id, neither the icon nor the week-star tile is
-        // set in this call.
+        // When GiftModel has no entry for the gift id, the icon and the week-star tile are both
+        // hidden, so a reused row never shows the previous message's gift.
         Gift giftInfo = MakeFriendsApplication.instance().getModel(GiftModel.class).getGiftInfo(roomGiftMessage.getGiftId());
         if (giftInfo != null) {
+            giftViewHolder.logoView.setVisibility(View.VISIBLE);
             Images.with(view)
                     .load(giftInfo.getIcon())
                     .into(giftViewHolder.logoView);
@@ -120,8 +105,33 @@
             } else {
                 giftViewHolder.weekStarTileView.setVisibility(View.GONE);
             }
+        } else {
+            // INVISIBLE keeps the icon's space in the row. It also covers an icon load started for
+            // the previous message that finishes after this update.
+            giftViewHolder.logoView.setVisibility(View.INVISIBLE);
+            giftViewHolder.weekStarTileView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns the shortened nickname, or an empty string when the user lookup returned null, so
+     * that the name view is overwritten in either case.
+     */
+    private static String displayName(Types.SPersonBaseInfo userInfo) {
+        if (userInfo == null) {
+            return "";
         }
+        return InputLengthUtil.truncate(userInfo.nickname, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Sets text, colour and badge of one name together, so a bound view never keeps the previous
+     * message's styling.
+     */
+    private static void bindName(TextView nameView, View godRichView, String name, boolean godRich) {
+        nameView.setText(name);
+        nameView.setTextColor(godRich ? GOD_RICH_NAME_COLOR : PLAIN_NAME_COLOR);
+        godRichView.setVisibility(godRich ? View.VISIBLE : View.GONE);
     }
 
     /**
